The palette picker's paint routine repeats the same work once per colour channel. It builds the hex readout from four copies of one pad-to-two-digits block. It also reads the palette pixel under the cursor three times in a row, once each for red, green and blue. Every change to the readout format has to be made four times, and the pixel lookup is repeated for no reason. Simplify paint so each piece of per-channel logic appears once. The picker should look and behave exactly as it does now.

When the cursor has moved since the last sample, paint asks ImageUtils.get for the palette pixel at cx - 5, cy - sbh - 2 and passes the result to ImageUtils.acolor with 'r'. It then asks for the same pixel again for 'g', and a third time for 'b'. Nothing in paint changes map, cx, cy or sbh between those three calls, but the run thread can move cx and cy while a key is held, so they need not all return the same value. After that, paint turns P.ac, P.rc, P.gc and P.bc into hexAlpha, hexRed, hexGreen and hexBlue. It does this with four near-identical blocks: call Integer.toHexString, and if the result is shorter than two characters, prefix "0". Only the input field and the target field differ between the blocks.

The cause is plain copy and paste, once per channel. The cost is maintenance. Changing the readout, for example to upper case, means touching four blocks and keeping them in step. The three lookups hide the fact that one pixel is split into channels, and a reader has to compare the argument lists to be sure they really are the same pixel.

I will read the pixel into a local int once and pass that local to acolor three times. I will also add a small private static helper that formats one channel as two hex digits. The four field assignments become one line each: hexAlpha is set from the helper applied to P.ac, and likewise for the other three. I keep the hexAlpha, hexRed, hexGreen and hexBlue fields and keep assigning them, because they are part of the class's state and this task is not about removing them. hexColor is still their concatenation in the order alpha, red, green, blue, and it is drawn at the same position.

I considered two other approaches. One is to build the string straight from the packed colour that ImageUtils.color returns, with a single toHexString. That fails whenever alpha is below 0x10, because the leading zero would be lost, so the per-channel padding would come back anyway. The other is the movement duplication between run and keyPressed. That is also real, but it is a separate concern and a much larger change. I leave it for its own step so that this one stays confined to paint's colour readout.

The helper reproduces the current rule exactly. It pads only when the string is shorter than two characters and otherwise returns toHexString's output unchanged. A channel of 10 gives "a" from toHexString and "0a" after padding. A channel of 200 gives "c8", which is left alone. A channel of 0 gives "00". So 255, 0, 10, 200 still gives ff000ac8, as the existing comment says, and that comment stays true where it is. I place the helper just before paint, next to its only caller, with a one-line comment that gives the two example values.

For sampling, take sbh as 20 and the cursor at (125, 100). Today paint calls ImageUtils.get(map, 120, 78) three times and takes red, green and blue from three identical results. Afterwards it calls get(map, 120, 78) once and takes the three channels from that single value. The resulting P.rc, P.gc and P.bc are the same. The sx/sy guard around the block is untouched, so a colour swapped in with key 0 still stays until the cursor moves.

There is one edge case to check. The pointer methods can put the cursor outside the palette, so get may receive coordinates beyond the image. Whatever get does in that case, whether it returns a fallback or throws, it does so on the first call today. Making only that first call therefore changes nothing that can be observed. The local's type is int because acolor already accepts an int in the key-0 swap, and get's result is passed to acolor directly today, so get very probably returns an int.

A test should check that the drawn hex string still pads single-digit channels. Opaque black should read ff000000, and a colour such as alpha 5 should keep its leading zero as 05. It should also check that moving the cursor onto a known palette pixel still sets P.rc, P.gc and P.bc to that pixel's channels. The existing editor tests that open the picker should pass unchanged.

@@ -80,6 +80,15 @@
 thread.start();
 }
 
+// Formats one channel as two hex digits, so 10 gives 0a and 200 gives c8.
+private static String hex2(int channel) {
+String hex = Integer.toHexString(channel);
+	if (hex.length() < 2) {
+		hex = "0" + hex;
+	}
+return hex;
+}
+
 public void paint(Graphics g) {
 g.setColor(P.backgrnd);
 g.fillRect(0, 0, width, height);
@@ -112,28 +121,17 @@
 sx = cx;
 sy = cy;
 // With sbh 20, a cursor at (125, 100) reads palette pixel (120, 78).
-P.rc = ImageUtils.acolor(ImageUtils.get(map, cx - 5, cy - sbh - 2), 'r');
-P.gc = ImageUtils.acolor(ImageUtils.get(map, cx - 5, cy - sbh - 2), 'g');
-P.bc = ImageUtils.acolor(ImageUtils.get(map, cx - 5, cy - sbh - 2), 'b');
+int pixel = ImageUtils.get(map, cx - 5, cy - sbh - 2);
+P.rc = ImageUtils.acolor(pixel, 'r');
+P.gc = ImageUtils.acolor(pixel, 'g');
+P.bc = ImageUtils.acolor(pixel, 'b');
 }
 g.setColor(P.obv);
 // Each channel is padded to two hex digits, so 255,0,10,200 gives ff000ac8.
-hexAlpha = Integer.toHexString(P.ac);
-	if (hexAlpha.length() < 2) {
-		hexAlpha = "0" + hexAlpha;
-	}
-hexRed = Integer.toHexString(P.rc);
-	if (hexRed.length() < 2) {
-		hexRed = "0" + hexRed;
-	}
-hexGreen = Integer.toHexString(P.gc);
-	if (hexGreen.length() < 2) {
-		hexGreen = "0" + hexGreen;
-	}
-hexBlue = Integer.toHexString(P.bc);
-	if (hexBlue.length() < 2) {
-		hexBlue = "0" + hexBlue;
-	}
+hexAlpha = hex2(P.ac);
+hexRed = hex2(P.rc);
+hexGreen = hex2(P.gc);
+hexBlue = hex2(P.bc);
 hexColor = hexAlpha + hexRed + hexGreen + hexBlue;
 g.drawString(hexColor,       10, height - (wh << 1) - wh, Graphics.TOP | Graphics.LEFT);
 DrawUtils.drawSoftBar(g, L.str[L.Ok], L.str[L.Back]);
